Using wolf armor on a tamed wolf fails without any feedback. Someone who isn't the owner can't equip, repair or shear off armor, and neither can an owner whose wolf is a puppy, already armored, wearing undamaged or no armor, or wearing cursed armor. In every case nothing happens and no reason is given. Players should get a short message explaining the refusal.

The interaction hook in mobInteract runs three checks in order: scute repair, armor equip and shears removal. Each check needs a tamed wolf whose m_21805_ equals the player's m_20148_, plus conditions of its own. When none of them matches, no return value is set and the wolf's own handling runs. For wolf armor, scutes or shears that handling does nothing useful, so from the player's side the click simply fails. There are several different causes: the player is not the owner, the wolf fails m_6162_ ... rather, passes it, the chest slot is already taken, the scute has nothing to repair, or the worn armor carries a binding curse and the player is not in creative. Nothing distinguishes them, so a player who sees nothing happen can't tell a curse from an ownership problem.

I want the failure explained at the point where all three checks have fallen through. The alternative is to attach a message to each individual condition inside the existing checks. That would split the compound conditions apart and change their control flow, which I want to avoid. A single diagnostic block at the end can work out the reason from state that is already known. The only requirement is that every successful path returns first. The shears branch sets SUCCESS but does not return, because it is currently the last statement, so it needs an explicit return before anything follows it. The diagnostic block sets no return value, so the vanilla interaction still runs exactly as it does today. Results do not change, and only the message is new.

The block first decides whether the player is plainly attempting an armor action. That means holding a scute, holding a WolfArmorItem, or holding shears while the chest holds wolf armor. If the attempt is on an untamed wolf it stays silent, because the player is probably trying to tame or feed the wolf and not fit armor. After that, the reasons follow from the conditions that must have failed. A non-owner (or a null owner) gets "Only this wolf's owner can change its armor". An owner with shears can only have failed on the binding curse check. An owner with armor failed either on m_6162_ or because the slot was occupied. An owner with a scute has either no wolf armor or undamaged armor. The message is sent with m_5661_ and overlay true, so it goes to the action bar. It is probably shown on both sides, but the overlay simply replaces itself. I use literal text because this file has no translation keys for these messages.

Two examples. The owner holds shears and the wolf wears armor with a binding curse, in survival. Today nothing happens. Afterwards the action bar reads "This wolf's armor is bound by a curse" and the vanilla handling still runs. A stranger holds wolf armor next to someone else's tamed wolf with an empty chest slot. Today nothing happens. Afterwards they see the ownership message.

A test should cover three things. The message is chosen correctly for each failure. A successful shears removal does not also produce a message. An untamed wolf gets no message.

@@ -13,6 +13,7 @@
 import com.jaltarex.wolfarmor.item.WolfArmorItem;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -131,7 +132,31 @@
             wolf.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
             wolf.m_19983_(armor);
             cir.setReturnValue(InteractionResult.SUCCESS);
+            return;
         }
+
+        // None of the checks matched. When the player is plainly trying to work with wolf armor
+        // on a tamed wolf, say why nothing happened; the wolf's own handling still runs.
+        boolean shears = stack.m_41720_() instanceof ShearsItem || stack.canPerformAction(ToolActions.SHEARS_HARVEST);
+        boolean scute = stack.m_41720_() == WolfArmorMod.ARMADILLO_SCUTE.get();
+        ItemStack worn = wolf.m_6844_(EquipmentSlot.CHEST);
+        boolean armorAttempt = scute || stack.m_41720_() instanceof WolfArmorItem || (shears && worn.m_41720_() instanceof WolfArmorItem);
+        if (!armorAttempt || !wolf.m_21824_()) {
+            return;
+        }
+        String reason;
+        if (wolf.m_21805_() == null || !wolf.m_21805_().equals(player.m_20148_())) {
+            reason = "Only this wolf's owner can change its armor";
+        } else if (scute) {
+            reason = worn.m_41720_() instanceof WolfArmorItem ? "This wolf's armor is not damaged" : "This wolf has no armor to repair";
+        } else if (shears) {
+            reason = "This wolf's armor is bound by a curse";
+        } else if (wolf.m_6162_()) {
+            reason = "This wolf is too young to wear armor";
+        } else {
+            reason = "This wolf is already wearing armor";
+        }
+        player.m_5661_(Component.m_237113_(reason), true);
     }
 
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
